The category style event args carry an item range as loose fields: start and end index, start and end date, and a separate flag for whether the dates count. Nothing treats them as a range. Every listener or caller that needs the range in ascending order, its size, or whether an item falls inside it has to work that out again. Dates can also be set while the flag stays false, or the flag raised while the dates are stale. The args should offer the range as one unit: set it in one step, read it in ascending order, count its items and test whether an index or date falls inside it. All existing accessors must behave exactly as today.

Today the class is a pure bag of fields. For the range it holds `_startIndex` and `_endIndex`, and for date axes `_hasDateRange`, `_startDate` and `_endDate`, each with its own getter and setter. The comment on the index pair says outright that the start and end index are stored independently and that nothing relates one to the other or to the date pair. The comment on `_hasDateRange` says that it tells a listener whether the dates carry the range, and that both dates stay null until set. So the object describes a range, but it has no notion of one.

That gap shows up in the callers. The render manager fills the args field by field. It raises the date flag with `setHasDateRange(true)` and then sets the dates and the end index one call at a time. On the reading side, the wrapper that exposes these args to listeners fetches items with arguments named `orderedStartIndex` and `orderedEndIndex`. That probably means the raw ends are not always in ascending order, and that every consumer has to sort them before use. Each place that wants the ordered ends, the item count or a membership test repeats the same small computation, and each one can get the boundaries wrong on its own.

The date flag has its own problem. Because `setStartDate`, `setEndDate` and `setHasDateRange` are independent, nothing stops a caller from setting both dates and forgetting the flag, so a listener ignores valid dates. A caller can also clear the flag while old dates linger, or reuse an args object and leave the previous shape's dates in place. A single call that sets both dates and the flag, and a single call that clears all three, makes the consistent states the easy ones to reach.

I want to add this without touching any stored value or existing accessor. The header comment promises that defaults are Java's own and that there is no validation, and the wrapper reads `getOpacity`, `getStartIndex` and the rest directly, falling back to 0, false, null, an empty array or the current date, depending on the value, when it has no inner args. So I add no constructor and no defaults, and the setters stay plain. The range helpers are read-only views computed from the existing fields, plus two compound setters and a clearing call that write the same fields the single setters write. This keeps every line the callers run today compiling and returning what it returns now.

One alternative the code suggests is to normalise the order inside `setStartIndex` and `setEndIndex`, swapping the ends whenever the start is larger. I reject it. It would change what `getStartIndex` and `getEndIndex` return for existing callers. It also cannot work with independent setters, because while the first setter runs the other end still holds the previous shape's value. Another option is to validate that start does not exceed end and throw. That breaks the promise of no validation, and it would reject ranges that a series may legitimately produce when it walks right to left. So the raw ends stay exactly as given, and the ordering lives in separate accessors.

For indices I add `setIndexRange(start, end)`, which assigns both fields. `getOrderedStartIndex` and `getOrderedEndIndex` return `Math.min` and `Math.max` of the pair. `getIsIndexRangeReversed` is true when the start lies after the end. `getIndexCount` returns ordered end minus ordered start plus one, and `containsIndex(index)` tests the index against the ordered bounds inclusively. The names follow the file's `getIs…`/`getHas…` style for boolean getters, so they read like the neighbouring accessors.

Here is one example. Suppose a caller sets start 7 and end 3. Today `getStartIndex` gives 7 and `getEndIndex` gives 3, and any listener that wants the covered items has to notice the order itself. After the change those two still give 7 and 3. In addition, `getIsIndexRangeReversed` gives true, the ordered ends are 3 and 7, `getIndexCount` gives 5, `containsIndex(5)` is true and `containsIndex(8)` is false. With start and end both 4, the count is 1 and only 4 is contained. Both ends are inclusive because the ends name actual items of the shape.

For dates the helpers mirror the index ones. `setDateRange(start, end)` stores both references and sets `_hasDateRange` to true. `clearDateRange` nulls both and sets the flag to false. `getIsDateRangeReversed` compares the two calendars with `Calendar.compareTo`, which orders by the instant. `getOrderedStartDate` and `getOrderedEndDate` swap the references when the pair is reversed. `containsDate` is inclusive at both ends, like the index test.

Null calendars are the main edge case. Both dates start as null, and the setters accept null. `compareTo` would throw on a null argument, so the reversed test first requires both dates to be non-null and reports false otherwise. The ordered getters then hand back the raw references, nulls included. `containsDate` returns false when the flag is down, when the date asked about is null, or when either end is missing. A range with no usable dates contains nothing, which is the conservative answer for a listener deciding whether to restyle an item.

As a date example, take a shape whose caller uses `setDateRange` with March 10 as start and March 1 as end. Today the equivalent field-by-field calls need a separate `setHasDateRange(true)`, and without it `getHasDateRange` stays false. With the new call the flag is true. The raw getters still return March 10 and March 1. The ordered getters return March 1 and March 10, `containsDate` for March 5 is true, and for March 11 it is false. If the caller later calls `clearDateRange`, all three fields go back to their defaults, null, null and false, and `containsDate` is false for every input.

The calendars stay stored by reference, as the existing comment on `_startDate` warns. The ordered getters return the same references rather than clones, so a listener that mutates what it gets mutates the stored date, just as with the plain getters. Cloning would be a different contract from the rest of the class, so I keep the warning true and consistent.

Several comments become false and have to change. The file header says there is no derived state, which is no longer so; it now describes the read-only range views while keeping the sentence about defaults intact. The class Javadoc gains a sentence saying the range can be read in ascending order, counted and tested. The index comment no longer says nothing relates the two ends. It now says they are stored as given and may run in either order, and that the range helpers treat them as one range with no tie to the dates. The `_hasDateRange` comment explains which calls keep the flag and the dates in step and that the single setters leave the flag alone. The `_getItems` comment notes that callers pass the range ascending, which the ordered accessors supply.

One small limit is that `getIndexCount` is an int difference. For ends near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it would overflow. Item indices are non-negative or small in practice, so I accept that rather than widen the return type.

Tests should pin the following. The raw getters return exactly what was set, including a reversed pair. The ordered index accessors, the count and the inclusive membership test give the values above for a reversed range, a forward range and a single-item range. `setDateRange` raises the flag and `clearDateRange` resets all three fields. The reversed test and the ordered date getters handle a null end without throwing. `containsDate` is false whenever the flag is down or a date is missing, and inclusive at both ends otherwise. A fresh instance should still report 0, false and null from every existing getter, showing the defaults are untouched.

@@ -1,6 +1,9 @@
 /*
- * Plain holder whose fields each have a paired getter and setter, with no validation or derived
- * state. Defaults are Java's own: indices, opacity and progress values 0, flags false, and
+ * Holder whose fields each have a paired getter and setter, with no validation. On top of the
+ * stored fields it offers read-only views of the item range: both ends in ascending order, the
+ * number of items covered and membership tests, for indices and dates alike. Compound setters
+ * write the same fields the single setters write. Nothing derived is stored, so the views always
+ * follow the fields. Defaults are Java's own: indices, opacity and progress values 0, flags false, and
  * references null until a caller sets them.
  */
 package com.lorvotor.controls.charts;
@@ -12,13 +15,15 @@
 /**
  * What a category series tells a style listener about the items of one shape (a column, a line
  * segment, a marker) and lets it change: the item range (indices, or dates on a date axis), the
- * brushes and opacity, and how far highlighting has got.
+ * brushes and opacity, and how far highlighting has got. The range can be read in ascending order,
+ * counted and tested for a given index or date, whichever way round its ends were set.
  */
 public class AssigningCategoryStyleEventArgsBase extends EventArgs
 {
 	/**
-	 * The start and end index are stored independently; nothing here relates one to the other or
-	 * to the date pair.
+	 * The start and end index are stored as given and may run in either order; the raw getters
+	 * return them unchanged. setIndexRange and the ordered accessors treat them as one range. They
+	 * have no tie to the date pair.
 	 */
 	private int _startIndex;
 
@@ -45,7 +50,55 @@
 	}
 
 	/**
+	 * Sets both ends of the index range in one call. The ends are stored as given, so a range
+	 * that runs backwards stays backwards; the ordered accessors read it either way.
+	 */
+	public void setIndexRange(int startIndex, int endIndex)
+	{
+		_startIndex = startIndex;
+		_endIndex = endIndex;
+	}
+
+	/**
+	 * True when the start index lies after the end index.
+	 */
+	public boolean getIsIndexRangeReversed()
+	{
+		return _startIndex > _endIndex;
+	}
+
+	public int getOrderedStartIndex()
+	{
+		return Math.min(_startIndex, _endIndex);
+	}
+
+	public int getOrderedEndIndex()
+	{
+		return Math.max(_startIndex, _endIndex);
+	}
+
+	/**
+	 * Number of items the range covers, counting both ends; a range whose ends are equal holds
+	 * one item.
+	 */
+	public int getIndexCount()
+	{
+		return getOrderedEndIndex() - getOrderedStartIndex() + 1;
+	}
+
+	/**
+	 * Whether the index lies within the range, both ends included, whichever way round the ends
+	 * were set.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= getOrderedStartIndex() && index <= getOrderedEndIndex();
+	}
+
+	/**
 	 * Tells a listener whether startDate and endDate carry the range; both stay null until set.
+	 * setDateRange and clearDateRange keep this flag and the two dates in step; the single
+	 * setters leave the flag as it is.
 	 */
 	private boolean _hasDateRange;
 
@@ -88,7 +141,68 @@
 	}
 
 	/**
-	 * Callback a listener may use to fetch the items of the range; null until set.
+	 * Sets both dates and marks the range as a date range. The references are stored as given,
+	 * in the order given.
+	 */
+	public void setDateRange(Calendar startDate, Calendar endDate)
+	{
+		_startDate = startDate;
+		_endDate = endDate;
+		_hasDateRange = true;
+	}
+
+	/**
+	 * Drops both dates and marks the range as not being a date range.
+	 */
+	public void clearDateRange()
+	{
+		_startDate = null;
+		_endDate = null;
+		_hasDateRange = false;
+	}
+
+	/**
+	 * True when both dates are set and the start date lies after the end date.
+	 */
+	public boolean getIsDateRangeReversed()
+	{
+		return _startDate != null && _endDate != null && _startDate.compareTo(_endDate) > 0;
+	}
+
+	/**
+	 * The earlier of the two dates, as the same reference that is stored; the start date when
+	 * either date is missing.
+	 */
+	public Calendar getOrderedStartDate()
+	{
+		return getIsDateRangeReversed() ? _endDate : _startDate;
+	}
+
+	/**
+	 * The later of the two dates, as the same reference that is stored; the end date when either
+	 * date is missing.
+	 */
+	public Calendar getOrderedEndDate()
+	{
+		return getIsDateRangeReversed() ? _startDate : _endDate;
+	}
+
+	/**
+	 * Whether the date lies within the date range, both ends included. False when the range is
+	 * not a date range, when either end is missing, or when the date is null.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (!_hasDateRange || date == null || _startDate == null || _endDate == null)
+		{
+			return false;
+		}
+		return date.compareTo(getOrderedStartDate()) >= 0 && date.compareTo(getOrderedEndDate()) <= 0;
+	}
+
+	/**
+	 * Callback a listener may use to fetch the items of the range; null until set. Callers pass
+	 * it the ends in ascending order, which getOrderedStartIndex and getOrderedEndIndex supply.
 	 */
 	private GetCategoryItemsHandler _getItems;
 
